Restoring a virtual resource gives up too early and checks too late. A Ceph volume without a disk file is noticed only after earlier Ceph volumes have been imported, and the error does not say which volume it is. Any single failure also leaves every remaining volume untried, although its backup may be fine.

Problems that can be detected up front should stop the restore before anything is written, naming every affected Ceph volume. Otherwise all volumes should be tried in today's order, and the restore should still fail with the first error, with later ones attached. An interrupted restore should start nothing more after a failure.

The restore method runs three passes in a fixed order: Ceph, filesystem, block. Its own comment promises that all lookups happen before any restore, so that a failure while listing disks or storages leaves every volume untouched. That promise has a hole. The search for the file to import into a Ceph volume is also a lookup, yet it sits inside the loop that does the importing, so it runs for one volume only after the volumes before it have already been imported.

The second weakness is that nothing separates one restore from the next. The Ceph loop calls the use case directly, and the three passes follow each other as plain calls. Whatever the first failing call throws leaves the method at once. For a backup product that is a harsh result: a resource with one bad volume ends up with all later volumes untried, and whoever looks at the error learns of one problem per run.

Take three Ceph volumes named a, b and c, where b has no file flagged as a disk, plus some filesystem and block volumes. Under the present lines a is imported, then b throws a RestoreVolumesException with the text "Could not find source file". Volume c and both later passes never run, and the text does not mention b. The target is left half written because of something that could have been known before the first import.

These two cases want different treatment, and I keep them apart. A missing source file is a defect in the input that can be found without touching the target, so it should refuse the whole restore. A failure during an import is only learned by trying, and by then the target has already been changed, so stopping there protects little and costs the remaining volumes their chance.

For the first case I turn the Ceph loop into a preparation step, getCephCommands, which builds one RestoreCephVolumesCommand per volume and imports nothing. Volumes without a disk file are gathered by name, and if there are any, one exception is thrown for all of them. With the example above the text becomes "Could not find source file for Ceph volumes: b", and a is not imported. If c lacks its file as well, the text ends in "b, c". The exception type stays the same and the message keeps its old beginning.

The filesystem and block groups belong in the same phase. Today each pass asks RestoredVolumes for its own list when its turn comes, so a problem in grouping the block volumes would probably show up only after the other two passes have written. I fetch both lists in restore, before the first import, and hand them to the pass methods in place of the whole RestoredVolumes object. Those methods keep their check for an empty list.

For the second case I run each unit of work through a small helper, attempt, which catches a RuntimeException and records it. A unit is one Ceph volume, or the whole filesystem pass, or the whole block pass. I do not try to go finer for the latter two, because they are batched by design and share one progress monitor. What happens inside a batch after one of its volumes fails is for those use cases to decide.

I wrap the complete filesystem and block methods, not just the use case call within them. Each of them probably builds its command first, and an exception from that step would otherwise escape and take the already collected Ceph failures with it. Wrapping at the call in restore covers both steps and leaves the bodies of the two methods alone.

At the end the question is what to throw. A new summary exception would be the obvious choice, but it would change the type a caller sees for a plain import failure. The import service calls restore with a command made from its own, and it or something above it may react to particular exceptions. So I rethrow the first recorded failure itself and attach the later ones through addSuppressed. The caller gets the same exception object that would have reached it before, only later and with more detail.

As an example, let the import of Ceph volume a fail with exception X while c is sound, and let the block batch fail with Y. Today X leaves the method at once and neither c, the filesystem batch nor the block batch is started. With the new flow c is imported, the filesystem batch runs, the block batch fails, and X is thrown with Y as its one suppressed exception. If only X occurs, X is thrown with nothing extra added to it.

Continuing after a failure has one trap, and that is interruption. If a thread is interrupted to stop a long restore, the running import probably fails, and today that failure ends everything. Swallowing it and starting the next volume would make the stop ineffective. So attempt returns without doing anything when a failure is already recorded and the current thread is interrupted. I require both conditions, because an interrupted flag alone does not keep these passes from starting today. Whether task cancellation here really works through interruption still has to be checked.

Two smaller points concern the exceptions themselves. Only RuntimeException is caught, so an Error such as running out of memory still leaves immediately, which I think is right. And addSuppressed rejects an exception that is asked to suppress itself, so if a use case were to throw one shared instance twice, the final step would fail with a misleading IllegalArgumentException. I filter out that identity case when attaching the later failures.

The comments need care, since several of them describe the old behaviour precisely. The one in restore about an earlier exception stopping the later passes becomes false, as does the one in the Ceph loop about aborting the remaining volumes. The comment on lookups should now include the grouping and the Ceph source files, and the description at the top of the file should state how failures are handled. The public signatures of restore and of the factory taking a ResourceClient do not change.

Tests can use mocked use cases. One should give two Ceph volumes without a disk file beside a sound one and check that the message names both and that no restore use case is called at all. Another should fail the first Ceph import and the block batch, then check that the other calls happen in order and that the first exception comes out by identity with the second one suppressed. A third should set the interrupt flag while the first import fails and check that nothing else starts. A run without failures should make the same calls as before and return normally.

@@ -4,7 +4,9 @@
  * the Ceph storages for them. It also builds a DiskMatcher from the disks known by internal id.
  * RestoredVolumes combines these with the backup files and exposes the three volume groups. Ceph
  * volumes are restored one by one. Filesystem and block volumes are each restored in a single
- * batched call that shares one new ProgressMonitor.
+ * batched call that shares one new ProgressMonitor. A failed restore does not keep the others from
+ * being tried, unless the thread is interrupted. The first failure is thrown at the end and
+ * carries the later ones as suppressed exceptions.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.restore.core;
 
@@ -37,7 +39,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.restore.usecase.RestoreVolumesUseCase;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @AllArgsConstructor(staticName = "of")
 public class RestoreVolumesService implements RestoreVolumesUseCase {
@@ -53,15 +57,20 @@
         // A fresh monitor is built from the incoming monitor's total size and the task, and the
         // filesystem and block passes both report into it.
         final ProgressMonitor progressMonitor = getProgressMonitor(command);
-        // All lookups happen before any restore, so a failure while listing disks or storages
-        // leaves every volume untouched.
+        // All lookups, the grouping and the choice of Ceph source files happen before any restore,
+        // so a failure in one of them leaves every volume untouched.
         final RestoredVolumes restoredVolumes = getRestoredVolumes(command);
+        final List<RestoreCephVolumesCommand> cephCommands = getCephCommands(restoredVolumes);
+        final List<RestoredFilesystemVolume> filesystemVolumes = restoredVolumes.getFilesystemVolumes();
+        final List<RestoredBlockVolume> blockVolumes = restoredVolumes.getBlockVolumes();
 
-        // The order is fixed. An exception in an earlier pass, such as a Ceph volume without a
-        // disk file, stops the later passes from running.
-        restoreCephVolumes(restoredVolumes);
-        restoreFilesystemVolumes(command, restoredVolumes, progressMonitor);
-        restoreBlockVolumes(command, restoredVolumes, progressMonitor);
+        // The order is fixed, but a failure does not stop the restores after it. Failures are
+        // collected and surface together once every pass has had its turn.
+        final List<RuntimeException> failures = new ArrayList<>();
+        cephCommands.forEach(cephCommand -> attempt(() -> restoreCephVolumeUseCase.restore(cephCommand), failures));
+        attempt(() -> restoreFilesystemVolumes(command, filesystemVolumes, progressMonitor), failures);
+        attempt(() -> restoreBlockVolumes(command, blockVolumes, progressMonitor), failures);
+        throwFirst(failures);
     }
 
     private ProgressMonitor getProgressMonitor(RestoreVolumesCommand command) {
@@ -82,25 +91,34 @@
         return RestoredVolumes.of(disks, command.getRestoredBackupVolumeFiles(), cephStorages, diskMatcher);
     }
 
-    private void restoreCephVolumes(RestoredVolumes restoredVolumes) {
+    private List<RestoreCephVolumesCommand> getCephCommands(RestoredVolumes restoredVolumes) {
+        final List<RestoreCephVolumesCommand> commands = new ArrayList<>();
+        final List<String> volumesWithoutSource = new ArrayList<>();
+
         restoredVolumes.getCephVolumes().forEach(cephVolume -> {
-            // Only the first file flagged as a disk is imported. A Ceph volume with no such file
-            // throws and aborts the remaining Ceph volumes too.
-            final RestoredBackupFile sourceFile = cephVolume.getFiles()
+            // Only the first file flagged as a disk is imported. Volumes with no such file are
+            // gathered, so that one exception can name them all.
+            final Optional<RestoredBackupFile> sourceFile = cephVolume.getFiles()
                     .stream()
                     .filter(file -> file.getBackupFile().isDisk())
-                    .findFirst()
-                    .orElseThrow(() -> new RestoreVolumesException("Could not find source file"));
+                    .findFirst();
+            if(!sourceFile.isPresent()) {
+                volumesWithoutSource.add(cephVolume.getDisk().getVolumeName());
+                return;
+            }
 
             // Each volume is imported from its file's restore path using the storage provider id
             // of its own Ceph storage.
-            final RestoreCephVolumesCommand command = RestoreCephVolumesCommand.of(cephVolume.getDisk().getVolumeName(), sourceFile.getRestorePath(), cephVolume.getStorageProviderId());
-            restoreCephVolumeUseCase.restore(command);
+            commands.add(RestoreCephVolumesCommand.of(cephVolume.getDisk().getVolumeName(), sourceFile.get().getRestorePath(), cephVolume.getStorageProviderId()));
         });
+
+        if(!volumesWithoutSource.isEmpty())
+            throw new RestoreVolumesException("Could not find source file for Ceph volumes: " + String.join(", ", volumesWithoutSource));
+
+        return commands;
     }
 
-    private void restoreFilesystemVolumes(RestoreVolumesCommand mainCommand, RestoredVolumes restoredVolumes, ProgressMonitor progressMonitor) {
-        final List<RestoredFilesystemVolume> filesystemVolumes = restoredVolumes.getFilesystemVolumes();
+    private void restoreFilesystemVolumes(RestoreVolumesCommand mainCommand, List<RestoredFilesystemVolume> filesystemVolumes, ProgressMonitor progressMonitor) {
         // No filesystem use-case call is made when there is nothing to restore, so an empty batch
         // never reaches it.
         if(filesystemVolumes.isEmpty())
@@ -110,8 +128,7 @@
         restoreFilesystemVolumesUseCase.restore(command);
     }
 
-    private void restoreBlockVolumes(RestoreVolumesCommand mainCommand, RestoredVolumes restoredVolumes, ProgressMonitor progressMonitor) {
-        final List<RestoredBlockVolume> blockVolumes = restoredVolumes.getBlockVolumes();
+    private void restoreBlockVolumes(RestoreVolumesCommand mainCommand, List<RestoredBlockVolume> blockVolumes, ProgressMonitor progressMonitor) {
         // Skipping an empty block list likewise avoids building a command and calling the block
         // use case with no volumes.
         if(blockVolumes.isEmpty())
@@ -119,6 +136,32 @@
 
         final RestoreBlockVolumesCommand command = RestoreBlockVolumesCommand.of(mainCommand, progressMonitor, blockVolumes);
         restoreBlockVolumesUseCase.restore(command);
+    }
+
+    private void attempt(Runnable restore, List<RuntimeException> failures) {
+        // With a failure already on record, an interrupted thread starts no further restore.
+        if(!failures.isEmpty() && Thread.currentThread().isInterrupted())
+            return;
+
+        try {
+            restore.run();
+        } catch(RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwFirst(List<RuntimeException> failures) {
+        if(failures.isEmpty())
+            return;
+
+        // The first failure is rethrown as it is, so callers see its own type and message. An
+        // exception cannot suppress itself, hence the identity check.
+        final RuntimeException first = failures.get(0);
+        failures.stream()
+                .skip(1)
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
     /**
